City search is too loose for a type-ahead list. Today a query matches when it appears anywhere in the name, head characters or pinyin, or when its first letter equals the initial. Typing "jing" therefore lists Nanjing next to Beijing, and typing "bx" lists every city whose initial is B, even though no key begins with "BX". Callers need a way to ask for prefix-only matching, where the typed text must begin one of the keys. The current substring behaviour must stay the default, so existing searches keep their results.

The search test in City checks the query against four things. The name is searched with indexOf on the query as typed. The initial is compared with the first character of the upper-cased query. The head characters and pinyin are searched with indexOf on the upper-cased query. Any single hit is enough. That gives two kinds of loose result. The first kind is substring hits in the middle of a key, which is what "jing" hitting a city with pinyin NANJING amounts to. The second is the initial check, which looks only at the first character of the query. With it, any query that starts with 'b' matches every B city, no matter what follows.

The second looseness is the more surprising one. For a city with initial 'B', head characters "BJ" and pinyin "BEIJING", the query "bx" gives initial == 'B' as true, so match returns true. Nothing in the other three keys contains "BX". For a type-ahead list this is noise: the list does not narrow as the user types the second letter.

I do not want to change what match(String) returns. The existing checks rely on it: "sh" matching Shanghai and "bj" not matching it. Other code probably relies on substring matching on purpose, for example typing a fragment of a Chinese name that sits in the middle. So the feature is an opt-in mode, a second match overload taking a boolean prefixOnly. The one-argument match delegates to it with false. That keeps the old method's name and signature and gives callers the new behaviour by name.

In prefix mode the name must start with the query as typed. The head characters and pinyin must start with the upper-cased query. The initial on its own counts only when the query is exactly one character long. A single letter 'b' still lists all B cities, which is what a user pressing one key expects. A longer query has to be carried by the head characters, pinyin or name. Normally the head characters already begin with the initial, so dropping the initial hit for longer queries loses nothing real. It only removes the "bx" kind of false positive.

I considered keying the prefix rule off query length alone, with no flag: substring for short queries and prefix for long ones. That changes existing results silently, and the right threshold is unclear. I also considered switching the substring search to startsWith everywhere. That breaks the current contract, so an explicit flag is the honest option.

To avoid writing the indexOf-versus-startsWith choice three times, I add a small private static helper, hasPart. It takes the key, the part and the flag, and returns either key.startsWith(part) or key.indexOf(part) != -1. It sits with the other code at the end of the class. The matching itself still reads the fields name, headChar and pinyin directly, as before, not the lazy getters. The order of the checks is the same: name first, then the initial, then head characters, then pinyin. With prefixOnly false, every result and every failure case matches the current code. The only difference is that the upper-cased query is now computed once up front, before the name check, rather than only when the name check misses. toUpperCase on a non-empty string cannot throw and never yields an empty string, so charAt(0) stays safe.

Two examples with the two modes. For a city with name 南京, initial 'N', head characters "NJ" and pinyin "NANJING", the query "jing" matches today: the name and head characters miss, the initial 'N' differs from 'J', but "NANJING".indexOf("JING") is 3. With prefixOnly true, "NANJING".startsWith("JING") is false and the other keys miss, so the result is false. For the Beijing keys above, "bx" is true today and also true with prefixOnly false. With prefixOnly true the query has length 2, so the initial hit is ignored. "BJ" and "BEIJING" do not start with "BX", so the result is false. The query "bj" in prefix mode is still true through the head characters, and "b" is still true through the initial.

The edge cases mostly carry over. A null or empty query returns false in both modes before anything else is touched. If the name, head characters or pinyin were null when reached, the old code would already fail there, and the new code fails at the same point in the same order. A query in Chinese characters only ever matches through the name in practice, and prefix mode requires it to begin the name. "北" would match 北京, but "京" would not.

The comments need updating too. The class header says match uses the keys for search, so it should mention the prefix option. The comment inside match about query "b" matching initial 'B' stays true for the default mode. I keep it on the one-argument method and describe the prefix rule on the new overload.

A test should pin down several things. match(q) and match(q, false) agree on the existing cases. With prefix mode on, "bx" and a mid-word fragment such as "jing" against a city whose pinyin only contains it no longer match. A single letter still matches through the initial. A head-character or pinyin prefix such as "bj" or "bei" still matches. A name prefix such as "北" matches while a later character of the name does not.

@@ -3,7 +3,8 @@
  * letter, a head-character string and a pinyin string. StringHelper computes each key from the
  * name when it is not supplied, and the getters fill a missing key on first use. The keys can be
  * read from, or written to, a packed '#'-separated string; getResString writes the same layout the
- * packed constructor reads. match uses the keys for search and compareTo uses them for ordering.
+ * packed constructor reads. match uses the keys for search, either as substrings anywhere or, on
+ * request, only as prefixes, and compareTo uses them for ordering.
  */
 package com.dranevex.creditlife.entities;
 
@@ -120,17 +121,30 @@
     }
 
     public boolean match(String query) {
+        // The name is searched anywhere with the query as typed. The initial, head characters and
+        // pinyin are compared with the upper-cased query, and a hit on any one is enough; for
+        // example, query "b" matches a city whose initial is 'B'.
+        return match(query, false);
+    }
+
+    /**
+     * With prefixOnly false this is the substring search of match(String). With prefixOnly true
+     * the name must start with the query as typed, the head characters and pinyin must start
+     * with the upper-cased query, and the initial alone counts only for a one-character query,
+     * so "bx" no longer matches every city whose initial is 'B'.
+     */
+    public boolean match(String query, boolean prefixOnly) {
         // A null or empty query never matches.
         if (query == null || query.length() == 0)
             return false;
 
-        // The name is searched with the query as typed. The initial, head characters and pinyin
-        // are compared with the upper-cased query, and a hit on any one is enough; for example,
-        // query "b" matches a city whose initial is 'B'.
-        if (name.indexOf(query) != -1
-                || (initial == query.toUpperCase().charAt(0)
-                || headChar.indexOf(query.toUpperCase()) != -1
-                || pinyin.indexOf(query.toUpperCase()) != -1)) {
+        String upperQuery = query.toUpperCase();
+        boolean initialHit = initial == upperQuery.charAt(0)
+                && (!prefixOnly || query.length() == 1);
+        if (hasPart(name, query, prefixOnly)
+                || initialHit
+                || hasPart(headChar, upperQuery, prefixOnly)
+                || hasPart(pinyin, upperQuery, prefixOnly)) {
             return true;
         }
         return false;
@@ -167,4 +181,9 @@
                 .append(SEPARATOR).append(pinyin);
         return sb.toString();
     }
+
+    private static boolean hasPart(String key, String part, boolean prefixOnly) {
+        // Prefix mode needs the key to begin with the part; otherwise any position will do.
+        return prefixOnly ? key.startsWith(part) : key.indexOf(part) != -1;
+    }
 }
